The hotel price total ignores extra beds whenever it has to work out the room count itself. If no room count has been chosen, the calculation falls back to the minimum number of rooms. That minimum assumes each room holds max_num adults plus one on an extra bed. The bed count, however, is still read from the hotel as it stands, usually 0, so those extra beds are never charged and the total comes out too low.

When the room count is defaulted and no bed count has been chosen, the total should charge the matching minimum number of extra beds. The extra-bed minimum should also be available from a plain room count, not only from an on-screen room field.

calculatePrice sums three parts. The first is the adult price times max_num times the room count. The second is the child price times the child count. The third is the extra-bed price times selectedHotel.getAddBedNum(). When getRoomNum() is 0, it substitutes getMinRoomNum(...), which divides the adults by max_num + 1 and rounds up. The "+1" only makes sense if one adult in every room sleeps on an extra bed. The bed term does not follow that assumption: it keeps using getAddBedNum() as stored, and for a hotel where nothing has been chosen yet that is probably 0. So the defaulted room count assumes extra beds that are never priced.

Take the example already given in the method's comment: adult "100", max_num "2", room count 0, 3 adults, one child at "50". getMinRoomNum gives 3 % 3 = 0, so 3 / 3 = 1 room. The adult part is 100 * 2 * 1 = 200, the child part is 50, and with no beds the total is 250. But 3 adults in one room of capacity 2 need 3 - 1 * 2 = 1 extra bed, which is exactly what getMinAddbedNum would demand on the booking screen. With an extra-bed price of "30", the consistent total is 280.

The rule for the bed minimum already exists in getMinAddbedNum: adults minus rooms times max_num, clamped at 0. calculatePrice cannot use it, though, because it takes a TextView and reads the room count from the field's text. The price calculation has no such field; it has an int. I don't want to copy the subtraction and clamp into calculatePrice, because then the screen and the price could drift apart later. So I split getMinAddbedNum. The arithmetic moves into a new public static method, getMinAddbedNumForRooms, which takes the adult count, an int room count and the hotel. The TextView version keeps its signature, parses the field exactly as before, and delegates.

That split must not change anything for the two hotel-item views that call getMinAddbedNum with a TextView. They still get the same number. The order of failures also stays the same: the room text is parsed first and throws NumberFormatException when it is not an integer, then max_num is parsed. The javadoc on the TextView method stays true as written. The new method gets its own comment with a worked example.

In calculatePrice, I only fill in a bed count when the room count itself was filled in. A local flag is set inside the existing `selected_room_num == 0` branch. Afterwards, if the flag is set and getAddBedNum() is 0, the bed count becomes getMinAddbedNumForRooms(selected_adult_num, selected_room_num, selectedHotel). If the user chose a room count, their bed count, including an explicit 0, is left alone. In that case the room count may be larger than the minimum, and the beds are their own decision. If the room count was defaulted but a non-zero bed count is already stored, I keep the stored count rather than overriding something set elsewhere.

An alternative would be to change getMinRoomNum to divide by max_num instead of max_num + 1. That would avoid extra beds entirely. However, it would change the room bounds that the hotel-item views show and validate against, and that is a different decision from pricing. The price should follow the room rule as it stands.

Edge cases. With 0 adults, getMinRoomNum returns 0 rooms and the bed minimum is 0 - 0 = 0, so nothing changes. When the adults divide exactly, for example 6 adults with max_num "2", the default is 2 rooms and the bed minimum is 6 - 4 = 2. That is consistent, because each of the two rooms holds a third adult on a bed. With 7 adults the default is 3 rooms and the bed minimum is 7 - 6 = 1. The new call cannot introduce a new exception: it only runs on the path where getMinRoomNum has already parsed the same max_num with Integer.parseInt, so a bad max_num would have thrown already.

The existing comment inside calculatePrice describes the 250 example as "no beds". That is now only true when a room count is chosen, so I rewrite it. It should show the defaulted case giving one bed, the 280 total with a bed price of "30", and that a chosen room count keeps the stored bed count. The class header says calculatePrice builds on String2int and getMinRoomNum. It now also relies on the extra-bed minimum, so the header gets a sentence saying so.

Callers of calculatePrice will notice that totals for hotels with a defaulted room count go up by the bed price times the minimum bed count. This is the intended difference. Totals with a chosen room count are unchanged. calculatePrice is an instance method and is probably used by few places, so the effect stays contained. The static helpers used from the order and hotel views keep their names and results.

A test should pin down several cases. First, the 3-adult, max_num "2", room 0, one child, bed "30" case should give 280. Second, the same hotel with room count 1 set explicitly and addBedNum 0 should still give 250. Third, room count 0 with addBedNum 2 should keep 2 beds and give 310. Fourth, getMinAddbedNumForRooms(3, 1, hotel) should return 1 and getMinAddbedNumForRooms(2, 3, hotel) should clamp to 0. Finally, the TextView version should still throw for room text "abc".

@@ -4,7 +4,8 @@
  * prices, look up a city code in the cached hotel-city file, and copy hotel and traffic items
  * field by field. The room and bed helpers parse the hotel's max_num string with Integer.parseInt,
  * so a non-integer value throws NumberFormatException. calculatePrice is the one instance method
- * and builds on String2int and getMinRoomNum.
+ * and builds on String2int and getMinRoomNum; when it fills in the room count itself it also
+ * charges the minimum number of extra beds that room count needs, unless a bed count is set.
  */
 package com.dallalix.cits.util;
 
@@ -174,9 +175,21 @@
 	public static int getMinAddbedNum(int adult_num,
 			TextView txt_room_num, FreeWalkerRecoHotelInfo hotelInfo) {
 
-		int min_addbed_num = 0;
 		int room_num = Integer.parseInt(txt_room_num.getText().toString()
 				.trim());
+
+		return getMinAddbedNumForRooms(adult_num, room_num, hotelInfo);
+	}
+
+	/**
+	 * Same bound as getMinAddbedNum for a room count that is already known, so code without a
+	 * room field (such as calculatePrice) shares the rule. With 3 adults, 1 room and max_num "2":
+	 * 3 - 1 * 2 = 1 bed; a negative result is clamped to 0. A non-integer max_num throws.
+	 */
+	public static int getMinAddbedNumForRooms(int adult_num, int room_num,
+			FreeWalkerRecoHotelInfo hotelInfo) {
+
+		int min_addbed_num = 0;
 
 		min_addbed_num = adult_num-room_num*Integer.parseInt(hotelInfo.getMax_num());
 		if(min_addbed_num<0)
@@ -223,8 +236,10 @@
 	) {
 		// Adult price times max_num times rooms, plus child price times children, plus extra-bed
 		// price times beds. With adult "100", max_num "2", room count 0 and 3 adults,
-		// getMinRoomNum gives 1 room, so the adult part is 200; one child at "50" and no beds
-		// makes 250. The price strings go through Double.parseDouble and throw when null or
+		// getMinRoomNum gives 1 room, so the adult part is 200; one child at "50" adds 50. As the
+		// room count was filled in and the bed count is 0, the minimum bed count 3 - 1 * 2 = 1 is
+		// charged, so a bed price of "30" makes 280. With a chosen room count the stored bed count
+		// is used as it is. The price strings go through Double.parseDouble and throw when null or
 		// non-numeric.
 		Double selected_adult_price = Double.parseDouble(selectedHotel
 					.getAdult_price());
@@ -232,11 +247,15 @@
 					.getMax_num()) ;
 					
 		int selected_room_num = selectedHotel.getRoomNum();
+		// Set when the room count is filled in here rather than chosen, so the bed count can be
+		// filled in to match.
+		boolean room_num_defaulted = false;
 		if (selected_room_num == 0) {
 				selected_room_num = getMinRoomNum(
 						selected_adult_num
 						,selected_child_num
 						,selectedHotel);
+				room_num_defaulted = true;
 			}
 
 			Double child_price = Double.parseDouble(selectedHotel
@@ -245,6 +264,14 @@
 					.getExtra_bed_price());
 
 			int selected_extra_room_num = selectedHotel.getAddBedNum();
+			// getMinRoomNum counts max_num + 1 adults per room, so the default room count leaves
+			// adults who need extra beds; charge those beds unless a bed count is already set.
+			if (room_num_defaulted && selected_extra_room_num == 0) {
+				selected_extra_room_num = getMinAddbedNumForRooms(
+						selected_adult_num
+						,selected_room_num
+						,selectedHotel);
+			}
 
 			double p=
 					//成人酒店产品价格
